When saving a user's page size, service ID and start page ID fails, the caller gets an exception, but the in-memory user info already reports the values that were never stored. A load that fails partway leaves a mix of new and old values. User info in memory should change completely or not at all: after a failed save or load, every value stays as it was, and new values show only once the database work has succeeded. Setting values in memory, or saving on its own, must also wait for a load or save already running on the same object.

The trouble in setUserInfo is one of order. It calls putUserInfo with the three new values first and saveExtendedInfo second. If the second call throws, nothing puts the old values back, and the method's own comment admits as much: the fields already hold the new values. The caller is told that the save failed, while the object behaves as though it had worked.

That matters because the object outlives the failed call. User keeps a UserInfo and answers its own page size, service ID and start page questions from it. After a failed save, those answers are values that spUserInfoSet did not confirm, and they probably stay wrong until something loads or sets the info again. A user would see a setting apparently accepted and later find it gone.

loadExtendedInfo has the same weakness in the other direction. It assigns each field straight from the result set, one after another: uri, email, pagesize, the two IDs, then uuid. Every one of those reads can fail, through the result set itself or through Atomic.createValidThingId. Whatever was assigned before the failure stays, so the object ends up describing neither the old row nor the new one.

Take a page size of 10 in memory and a call to setUserInfo with 50, where executeUpdateProc throws an SQLException. Under the present lines pagesize becomes 50 before the procedure runs, the exception surfaces as a MetaException, and the field still says 50. With the write placed first, the exception leaves setUserInfo before putUserInfo is reached, so the field still says 10. When the write succeeds, both orders end at 50.

For the load, take an object holding uri "users/a" and page size 10, and a row with "users/b" and 25, where reading column 3 throws. Today uri is already "users/b", email is already the row's email, and pagesize is still 10. If the row is read into local variables first, the exception arrives while only locals have been touched, and the object still holds "users/a", the old email and 10.

One alternative for the save is to keep the present order and restore the old values on failure. I prefer not to. It needs copies of the three fields and a restore path that also covers unchecked exceptions, and for the length of the database call the object would still show unsaved values to any reader that takes no lock. Writing first means there is never anything to undo.

Writing first requires a way to send values that are not yet in the fields, whereas saveExtendedInfo takes no arguments and sends what the object holds. I therefore move the database part into a private writeUserInfo that takes the page size and the two IDs. Its parameters carry the same names as the fields, so the argument array and the spUserInfoSet call read exactly as before. saveExtendedInfo stays public with its present signature and passes the current fields in.

The order alone is not enough, because putUserInfo and saveExtendedInfo take no lock of their own. The header says that loading and setting both lock, which holds for loadExtendedInfo and setUserInfo only. Once setUserInfo assigns after the write, an unlocked putUserInfo running during that write would have three of its five values overwritten moments later, leaving a blend of two calls. A separate saveExtendedInfo could likewise pick up the page size of one call and the service ID of another. Both should take the same lock on this object.

Java monitors are reentrant, so setUserInfo can hold the lock and still call putUserInfo, which takes it again. The price is that putUserInfo, which today returns at once, may now wait for a database call in progress on the same object. I accept that, since the alternative is a silent mixture. The getters stay unlocked: making every read wait on the database would be a much larger change in behaviour, and each of them returns a single value anyway.

In the load, the assignments move below the try statement, after the worker has been closed. A failure while closing therefore also leaves the fields alone, where today they would already be filled. The compiler helps here: the locals have no initial value, so the code only compiles if every path that reaches the assignments has read the whole row. The catch block always throws, so it does not get in the way.

The case of no row needs care. Today the body under rs.next() is skipped and every field keeps its earlier value, without an exception. I keep that by returning from inside the try when rs.next() is false; the worker is still closed on the way out, and the existing comment above the check remains true. Column numbers stay as they are, including 4 and 6 for the two IDs and 7 for uuid.

One corner of the save remains. If spUserInfoSet succeeds and closing the worker then throws, setUserInfo reports a failure and keeps the old values, although the database may hold the new ones. That follows from the rule that an exception means no change in memory, and a later load brings the object back in line. Whether the worker commits before it closes still has to be checked, but neither answer would make me go back to assigning first.

There is also a small shift in timing on the successful path. While the procedure is running, a reader that takes no lock sees the old page size today only until putUserInfo has run, which is before the write; afterwards it sees the old one until the write has finished. That is the intended meaning, since the new value is not stored until then. The comments in the header and on setUserInfo describe the old order, so they have to change along with it.

Tests should use a worker that can be made to fail. One case makes the update throw and checks that page size, service ID and start page ID are all unchanged, then lets it succeed and checks the new ones along with an untouched email and uri. Another makes the third column throw during a load and checks all six values. A load with no row should leave everything as it was, and a putUserInfo started during a blocked save should take effect only after that save ends.

@@ -1,10 +1,11 @@
 /*
  * Holds a user's page size, service ID, start page ID, directory URI, email and UUID in memory for
  * the owning User. loadExtendedInfo fills all six fields from one row of spUserInfo, and
- * putUserInfo sets five of them without touching the database. setUserInfo combines both
- * directions: it changes the fields, then writes page size, service ID and start page ID through
- * spUserInfoSet. Loading and setting both lock on this object, so a save and a load never
- * interleave.
+ * putUserInfo sets five of them without touching the database. setUserInfo writes page size,
+ * service ID and start page ID through spUserInfoSet and changes the fields only after that write
+ * has succeeded; loadExtendedInfo likewise changes no field until the whole row has been read.
+ * putUserInfo, setUserInfo, saveExtendedInfo and loadExtendedInfo all lock on this object, so
+ * they never interleave. The getters take no lock.
  */
 package com.talrero.portal.service.meta2.directory.impl;
 
@@ -57,22 +58,29 @@
 	
 	public void putUserInfo(int pagesize, IThingID serviceID, IThingID startpageID, String email, String URI)
 	{
-		this.pagesize = pagesize;
-        this.serviceID = serviceID;
-        this.startpageID = startpageID;
-        this.email = email;
-        this.uri = URI;
+		// Waits for a running load or save, so the five values are never mixed with those of
+		// another call.
+		synchronized (this)
+		{
+			this.pagesize = pagesize;
+			this.serviceID = serviceID;
+			this.startpageID = startpageID;
+			this.email = email;
+			this.uri = URI;
+		}
 	}
 	
 	/**
-	 * If saveExtendedInfo throws, the fields already hold the new values.
+	 * Saves the three given values and takes them over into the fields once the save has
+	 * succeeded. If the save throws, every field keeps the value it had before the call.
 	 */
 	public void setUserInfo(int pagesize, IThingID serviceID, IThingID startpageID) throws MetaException
 	{
 		synchronized (this) {
+			// Write first: an exception here must leave the fields untouched.
+			writeUserInfo(pagesize, serviceID, startpageID);
 			// The current email and uri are passed back in, so only the three given values change.
 			putUserInfo(pagesize, serviceID, startpageID, email, uri);
-			saveExtendedInfo();
 		}
 	}
     /** 
@@ -80,6 +88,18 @@
 	 */
 	@Override
 	public void saveExtendedInfo() throws MetaException
+	{
+		synchronized (this)
+		{
+			writeUserInfo(pagesize, serviceID, startpageID);
+		}
+	}
+
+	/**
+	 * Writes the given values to the database for this user. Neither reads nor changes the
+	 * fields that hold the page size, service ID and start page ID.
+	 */
+	private void writeUserInfo(int pagesize, IThingID serviceID, IThingID startpageID) throws MetaException
 	{
 		try 
 		{
@@ -129,6 +149,14 @@
 	{
 		synchronized (this)
 		{
+			// The row is read into these first, so a failure partway changes no field.
+			String newUri;
+			String newEmail;
+			int newPagesize;
+			IThingID newServiceID;
+			IThingID newStartpageID;
+			String newUuid;
+
 			try
 			{
 				try (ISqlWorker worker = mc.createWorker())
@@ -139,23 +167,33 @@
 		
 					// When the procedure returns no row, every field keeps its earlier value, or
 					// null and 0 if nothing was ever set.
-					if (rs.next())
+					if (!rs.next())
 					{
-						uri = rs.getString(1);
-						email = rs.getString(2);
-						pagesize = rs.getInt(3);
-						serviceID =
-							Atomic.createValidThingId(rs, 4, mc);
-						startpageID =
-							Atomic.createValidThingId(rs, 6, mc);
-						uuid = rs.getString(7);
+						return;
 					}
+
+					newUri = rs.getString(1);
+					newEmail = rs.getString(2);
+					newPagesize = rs.getInt(3);
+					newServiceID =
+						Atomic.createValidThingId(rs, 4, mc);
+					newStartpageID =
+						Atomic.createValidThingId(rs, 6, mc);
+					newUuid = rs.getString(7);
 				}
 			}	
 			catch (SQLException e)
 			{
 				throw new MetaException(e);
 			}
+
+			// Reached only when the whole row was read and the worker was closed.
+			uri = newUri;
+			email = newEmail;
+			pagesize = newPagesize;
+			serviceID = newServiceID;
+			startpageID = newStartpageID;
+			uuid = newUuid;
 		}
 	}
 
